After the correct current password is entered, the continue button shows its loading state and the next password step opens five seconds later. That wait cannot be abandoned. If the user presses back, taps the back arrow or taps the logo during those five seconds, they reach the other screen, and then the next password step still opens on top of it. A second successful tap during the wait can also queue a second copy of the next step. Leaving this screen should cancel the pending hand-off, and only one hand-off should ever be queued.

Today the success branch of the continue button's click callback calls `showLoadingButton` and then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 5000 ms. The runnable starts `ChangePasswordTwo` and calls `finish()`. Nothing keeps a reference to either the handler or the runnable, so nothing can withdraw it. It will run five seconds later whatever has happened to this screen in between.

This screen has three exits of its own. The logo click starts `MainActivity` and finishes. The back arrow starts `SettingsActivity` and finishes. `onBackPressed` calls `super.onBackPressed()`, starts `SettingsActivity` and finishes. None of them knows about the queued runnable. Take a correct password entered at t=0 and a back press at t=2s. Settings opens at t=2s, and at t=5s `ChangePasswordTwo` opens on top of it, launched from an activity that is already finished. The user left the password flow and is pulled back into it.

The second weakness is re-entry. Each successful click schedules its own runnable, and nothing in the callback checks whether one is already waiting. Whether `MyLoadingButton` swallows taps while it shows the loader is up to that library, and probably it does not promise to. If two taps get through at t=0 and t=1s, the current code starts `ChangePasswordTwo` twice, at t=5s and t=6s, and `finish()` is called twice.

The cause of both problems is the anonymous, fire-and-forget scheduling. So I keep the handler and the pending runnable as fields. `stepHandler` is created once in `onCreate`, next to the other helpers. `openNextStep` is non-null exactly while a hand-off is waiting. With that state in place, cancelling is `removeCallbacks` on the stored runnable, and the re-entry check is a null test.

For re-entry I return at the very top of `onMyLoadingButtonClick` when `openNextStep` is non-null. That skips the network check, the validation and `showNormalButton`, so the button stays in the loading state it is already showing, which is correct because the hand-off is still coming. I put the check before the connectivity test on purpose. If it came after, a tap while offline during the wait would reach `basicUtils.noInternet` and `showNormalButton`, and the button would look idle while the hand-off still fired.

For cancelling I add one small private method that removes the callback and clears the field. Each exit calls it before starting its destination: the logo listener, the back-arrow listener and `onBackPressed`. In `onBackPressed` I call it before `super.onBackPressed()` so the runnable is gone before the activity starts finishing. I also override `onDestroy` to call it, which covers being finished or torn down by the system without passing through one of those exits. Without that, a queued runnable could run against a dead activity.

The runnable clears `openNextStep` itself before starting the next screen. Then the field correctly says nothing is pending any more. If anything calls the cancel method afterwards, for example `onDestroy` right after `finish()`, it finds null and does nothing.

I considered cancelling in `onPause` or `onStop` as well. Then a user who briefly switches away during the wait would come back to a button stuck on its loader with nothing scheduled, and there is no code path that resumes the hand-off. Restarting the wait on resume would add more state than this problem needs. Explicit exits plus destruction are the cases where the current behaviour is clearly wrong, so I stop there.

One edge case is a configuration change during the wait, such as rotation. `onDestroy` now removes the runnable, so the old instance no longer launches `ChangePasswordTwo` from a destroyed activity. The recreated instance starts with a normal button, and the field gets its text back from the standard EditText state restore, so the user taps continue again. Today the stale runnable would still fire from the old instance, and a new instance would exist at the same time. The new outcome is the saner of the two.

Some things stay as they are: the blank and incorrect branches with their popup, shake and `showNormalButton`, the offline branch, the styling chain before `showLoadingButton`, the 5000 ms delay, and the destinations of each exit. The trim-versus-untrimmed comparison noted in the existing comment is a separate matter and not part of this. The success-path comment currently promises that the next screen starts after the delay. I reword it so it also says the hand-off is held in a field, dropped if the user leaves first, and that further taps are ignored meanwhile.

A test should pin down four cases. A matching password followed by a back press within 5000 ms must leave `SettingsActivity` as the only screen started, with no `ChangePasswordTwo`. The same holds for the back arrow, and for the logo with `MainActivity`. Two matching taps in quick succession must produce exactly one `ChangePasswordTwo` start after the delay. An uninterrupted matching tap must still open `ChangePasswordTwo` once, after 5000 ms.

@@ -47,6 +47,10 @@
     SharedPrefResponses sharedPrefResponses;
     MyLoadingButton bttn_continue;
     AlertConfig alertConfig;
+    Handler stepHandler;
+    // Holds the delayed hand-off to ChangePasswordTwo while it is waiting; null when nothing is
+    // pending.
+    Runnable openNextStep;
 
 
     /**
@@ -73,11 +77,13 @@
         expa_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingStep();
                 startActivity(new Intent(ChangePassword.this,MainActivity.class));
                 finish();
             }
         });
 
+        stepHandler=new Handler();
         networkUtility=new NetworkUtility();
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         sharedPrefLanguage=new SharedPrefLanguage();
@@ -94,6 +100,11 @@
         bttn_continue.setMyButtonClickListener(new MyLoadingButton.MyLoadingButtonClick() {
             @Override
             public void onMyLoadingButtonClick() {
+                // A hand-off to the next step is already queued: ignore further taps so only one
+                // ChangePasswordTwo is started, and leave the button in its loading state.
+                if(openNextStep != null){
+                    return;
+                }
                 // The offline branch below skips validation entirely and resets the button.
                 if(networkUtility.isOnline(getApplicationContext())) {
 
@@ -135,14 +146,18 @@
 
                         // No request is made during the wait: a fixed 5000 ms delay (5 seconds) on
                         // the main-thread Handler keeps the loading state visible, then the next
-                        // screen starts and this one finishes.
-                        new Handler().postDelayed(new Runnable() {
+                        // screen starts and this one finishes. The runnable is kept in
+                        // openNextStep so that leaving this screen first cancels it, and so that
+                        // further taps are ignored while it waits.
+                        openNextStep = new Runnable() {
                             @Override
                             public void run() {
+                                openNextStep = null;
                                 startActivity(new Intent(ChangePassword.this, ChangePasswordTwo.class));
                                 finish();
                             }
-                        }, 5000);
+                        };
+                        stepHandler.postDelayed(openNextStep, 5000);
 
                     }
                 }
@@ -159,6 +174,7 @@
         imgv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingStep();
                 startActivity(new Intent(ChangePassword.this,SettingsActivity.class));
                 finish();
             }
@@ -207,9 +223,31 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingStep();
         super.onBackPressed();
         startActivity(new Intent(ChangePassword.this, SettingsActivity.class));
         finish();
+    }
+
+    /**
+     * Drops the delayed hand-off to ChangePasswordTwo if one is waiting, so leaving this screen
+     * during the loading delay does not open the next step on top of wherever the user went.
+     */
+    private void cancelPendingStep() {
+        if (openNextStep != null) {
+            stepHandler.removeCallbacks(openNextStep);
+            openNextStep = null;
+        }
+    }
+
+    /**
+     * A destroyed screen must not start the next step later, so any pending hand-off is dropped
+     * here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
     }
 
     /**
